The droplet stage palette has a fill and a text colour for the active state, but no border colour. When a card blends towards its active fill, its outline has to keep using the skim or elevated-card border. A theme therefore cannot give the active state an outline of its own.

Add an active border colour role that palettes can set explicitly. It must take part in equality, hashing and the printed form like every other role. Existing palettes built with today's sixteen arguments must keep compiling unchanged, and their active border should default to the active fill.

The class is a plain value holder. It keeps an isDark flag and fifteen colour roles, each a raw long. The constructor copies its parameters into fields in declaration order. equals checks the flag and then every colour through m1.q_2.c. hashCode starts from the flag, folds in the colours from sheetPrimary through secondaryText with ComposerHelpers.hashLong, and adds the hairline hash last. toString formats every colour through m1.q_2.i and prints the fields in declaration order. The header comment warns that a new role has to reach the fields, the constructor and all three methods at once, or equality and output drift apart.

The active state has only two roles: activeFill and activeText. In the key cap drawing code, a card's fill is interpolated towards colors.activeFill by an activation value, but its border is chosen only between skimBorder and elevatedCardBorder. Nothing in the palette describes what the outline of an active card should be. A theme that wants a distinct ring around the active card has nowhere to say so, short of repurposing an unrelated role such as hairline or parentArmedBorder. That is the gap I want to close, in the place that owns the palette.

The new role is activeBorder, declared directly after activeText. That keeps the three active roles together in field order. Field order matters here because toString, equals and hashCode all walk the fields in declaration order, and the constructor's parameter order is documented as following it.

The awkward part is construction. Palettes are built by calling the sixteen-argument constructor with literal colours, once for dark and once for light. Changing that signature would break both call sites. Worse, inserting a long in the middle of a run of longs could compile against a mistaken call and silently shift every later role by one. The existing comment already warns about exactly that. So I keep the sixteen-argument constructor with its exact signature and turn it into a delegating one. A new seventeen-argument constructor becomes the full form and does the field assignments.

The shorter form needs a default for the border. activeFill is the natural choice. A border the same colour as the fill it surrounds reads as no distinct outline, so the role is neutral for palettes that do not set it. It is also derived from a colour the caller already chose for the active state. A fixed constant would mean one more invented colour with no theme awareness. Defaulting to activeText would put a high-contrast ring around every active card the moment a consumer starts reading the role. Defaulting to elevatedCardBorder would be closer to today's drawing, but it ties the active state to the resting card. activeFill keeps the active state self-contained.

The two constructors differ in arity: a boolean followed by fifteen longs against a boolean followed by sixteen longs. Overload resolution is never ambiguous, and the existing sixteen-argument calls bind to the delegating form exactly as they bind to the constructor today. The delegating call passes activeFill twice, once as activeFill and once as activeBorder, in the slot right after activeText. I write that argument list carefully, because it is the one spot where a misordering would compile. A test must pin it down.

Equality gains one more m1.q_2.c check, placed after activeText to follow field order. It uses the same helper as its neighbours rather than ==, so the new role is compared the way every other colour is. The first mismatch still returns false, and the hairline comparison remains the final return.

hashCode gains one more ComposerHelpers.hashLong step after activeText. The comment above it currently says fourteen colours, sheetPrimary through secondaryText, are folded in. That becomes fifteen, and I correct the comment. The hairline tail, Long.hashCode(hairline) plus result with no further multiplication, stays exactly as it is.

toString gets a formatted local for the new colour and a ", activeBorder=" segment between activeText and skimFill. The output stays in declaration order, as the comment there promises. This is one change a caller can notice: every palette's printed form now contains an extra name=value pair. Anything matching that text by position or by exact string would see it. Hash values change too, because there is an extra mixing step. The palette is probably never hashed into anything persistent, since it is rebuilt from literals each time, but that is worth keeping in mind.

The header comment needs two corrections. It says hashCode mixes sixteen fields, and it will mix seventeen. It also speaks of "the constructor", while a new role now has to be wired through both the full constructor and the delegating one. I also note in the header that activeBorder is the one optional role and where its default comes from. The doc comment on the old constructor is rewritten to explain the omission and the default. The full constructor gets its own comment saying where activeBorder sits and repeating the argument-swapping caveat.

As an example, take the dark palette as it is built today, with sixteen arguments. Under the present lines it has no active border at all. Under the new lines, activeBorder holds the same long that was passed as activeFill. equals against an identically built palette is still true, because every m1.q_2.c check, including the new one, compares equal values. The printed form reads "…, activeText=…, activeBorder=…, skimFill=…", where the activeBorder text is whatever m1.q_2.i produces for the active fill.

As a second example, take two palettes built with the full constructor that are identical except for activeBorder. Today this difference cannot be expressed. With the new lines, equals runs through the flag, sheetPrimary, sheetSecondary, segmentedTrackFill, activeFill and activeText without a mismatch, then returns false at the activeBorder check. Their hashes will almost certainly differ as well, because the differing value enters at the activeBorder hashLong step and every later step propagates it.

Consumers are out of scope. The key cap drawer and the other screens keep reading the roles they read today, so nothing on screen changes. Adopting activeBorder in the border blend is a separate decision. This change only makes the role exist and makes it carry through the value semantics correctly.

A test should check that the sixteen-argument constructor yields activeBorder equal to activeFill, with every other field in its usual place. Two full-form palettes differing only in activeBorder should be unequal. A palette built through the short form and one built through the full form with activeBorder set to activeFill should be equal and hash alike. The printed form should contain "activeBorder=" after "activeText=" and before "skimFill=". The isDark flag should still break equality on its own.

@@ -1,9 +1,10 @@
 /*
  * Value holder for the droplet stage's colour palette: one long-encoded colour per role plus an
  * isDark flag. It only stores and compares. equals checks the flag and then each colour through
- * m1.q_2.c, and hashCode mixes the same sixteen fields. toString formats each colour through
- * m1.q_2.i. A new colour role therefore has to be added to the fields, the constructor and all
- * three methods together, or equality and output drift apart.
+ * m1.q_2.c, and hashCode mixes the same seventeen fields. toString formats each colour through
+ * m1.q_2.i. A new colour role therefore has to be added to the fields, both constructors and all
+ * three methods together, or equality and output drift apart. activeBorder is the one optional
+ * role: the shorter constructor fills it from activeFill.
  */
 package app.ime.ui;
 
@@ -23,6 +24,11 @@
     public final long segmentedTrackFill;
     public final long activeFill;
     public final long activeText;
+    /**
+     * Outline of the active state. Palettes built without it carry activeFill here, so the outline
+     * blends into the fill instead of standing out.
+     */
+    public final long activeBorder;
     public final long skimFill;
     public final long skimBorder;
     public final long elevatedCardFill;
@@ -35,11 +41,27 @@
     public final long hairline;
 
     /**
-     * Parameters follow field order. Because all the colours share the long type, swapping two
-     * arguments still compiles and silently mislabels those roles.
+     * Parameters follow field order, except that activeBorder is omitted and takes the value of
+     * activeFill. Because all the colours share the long type, swapping two arguments still
+     * compiles and silently mislabels those roles.
      */
     public DropletStageColors(boolean isDark, long sheetPrimary, long sheetSecondary,
                               long segmentedTrackFill, long activeFill, long activeText,
+                              long skimFill, long skimBorder, long elevatedCardFill, long elevatedCardBorder,
+                              long badgeFill, long parentArmedFill, long parentArmedBorder,
+                              long primaryText, long secondaryText, long hairline) {
+        this(isDark, sheetPrimary, sheetSecondary, segmentedTrackFill, activeFill, activeText, activeFill,
+                skimFill, skimBorder, elevatedCardFill, elevatedCardBorder, badgeFill, parentArmedFill,
+                parentArmedBorder, primaryText, secondaryText, hairline);
+    }
+
+    /**
+     * Full form: parameters follow field order, with activeBorder directly after activeText.
+     * Because all the colours share the long type, swapping two arguments still compiles and
+     * silently mislabels those roles.
+     */
+    public DropletStageColors(boolean isDark, long sheetPrimary, long sheetSecondary,
+                              long segmentedTrackFill, long activeFill, long activeText, long activeBorder,
                               long skimFill, long skimBorder, long elevatedCardFill, long elevatedCardBorder,
                               long badgeFill, long parentArmedFill, long parentArmedBorder,
                               long primaryText, long secondaryText, long hairline) {
@@ -49,6 +71,7 @@
         this.segmentedTrackFill = segmentedTrackFill;
         this.activeFill = activeFill;
         this.activeText = activeText;
+        this.activeBorder = activeBorder;
         this.skimFill = skimFill;
         this.skimBorder = skimBorder;
         this.elevatedCardFill = elevatedCardFill;
@@ -76,6 +99,7 @@
         if (!m1.q_2.c(this.segmentedTrackFill, that.segmentedTrackFill)) return false;
         if (!m1.q_2.c(this.activeFill, that.activeFill)) return false;
         if (!m1.q_2.c(this.activeText, that.activeText)) return false;
+        if (!m1.q_2.c(this.activeBorder, that.activeBorder)) return false;
         if (!m1.q_2.c(this.skimFill, that.skimFill)) return false;
         if (!m1.q_2.c(this.skimBorder, that.skimBorder)) return false;
         if (!m1.q_2.c(this.elevatedCardFill, that.elevatedCardFill)) return false;
@@ -90,7 +114,7 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the flag's hash times 31, then folds in fourteen colours, sheetPrimary
+        // Starts from the flag's hash times 31, then folds in fifteen colours, sheetPrimary
         // through secondaryText, via ComposerHelpers.hashLong in field order.
         int result = Boolean.hashCode(this.isDark) * 31;
         result = ComposerHelpers.hashLong(result, 31, this.sheetPrimary);
@@ -98,6 +122,7 @@
         result = ComposerHelpers.hashLong(result, 31, this.segmentedTrackFill);
         result = ComposerHelpers.hashLong(result, 31, this.activeFill);
         result = ComposerHelpers.hashLong(result, 31, this.activeText);
+        result = ComposerHelpers.hashLong(result, 31, this.activeBorder);
         result = ComposerHelpers.hashLong(result, 31, this.skimFill);
         result = ComposerHelpers.hashLong(result, 31, this.skimBorder);
         result = ComposerHelpers.hashLong(result, 31, this.elevatedCardFill);
@@ -120,6 +145,7 @@
         String stringTrackFill = m1.q_2.i(this.segmentedTrackFill);
         String stringActiveFill = m1.q_2.i(this.activeFill);
         String stringActiveText = m1.q_2.i(this.activeText);
+        String stringActiveBorder = m1.q_2.i(this.activeBorder);
         String stringSkimFill = m1.q_2.i(this.skimFill);
         String stringSkimBorder = m1.q_2.i(this.skimBorder);
         String stringCardFill = m1.q_2.i(this.elevatedCardFill);
@@ -140,6 +166,7 @@
                 .append(", segmentedTrackFill=").append(stringTrackFill)
                 .append(", activeFill=").append(stringActiveFill)
                 .append(", activeText=").append(stringActiveText)
+                .append(", activeBorder=").append(stringActiveBorder)
                 .append(", skimFill=").append(stringSkimFill)
                 .append(", skimBorder=").append(stringSkimBorder)
                 .append(", elevatedCardFill=").append(stringCardFill)
